A push bean cannot tell a type of 0 from a type that was never supplied. Content type and message type both read as 0 in either case, so code that routes on them has to guess whether 0 is a real value. Let callers ask, for each of the two types, whether a value was actually supplied, and keep that answer correct after the bean has passed between Android components. The existing getters must still return 0 when nothing was supplied, and the text form of the bean must stay as it is.

The bean keeps contentType and msgType as plain int fields. A Java int field starts at 0, so a bean built with the no-argument constructor already answers 0 for both types before anything has been put into it. The comment on writeToParcel says as much: the two ints are 0 if never set. The strings do not have this problem, because a missing string is null and the parcel carries null through unchanged.

The information is lost in the field itself, before any parcel is involved. Take a bean where contentType is deliberately set to 0 and msgType is never touched. Under the present lines both fields hold 0, getContentType and getMsgType both return 0, and writeToParcel writes a 0 for each. Nothing in the object or in the parcel records that one was chosen and the other was not. Whatever 0 means to the sender, a receiver cannot separate it from silence.

This matters to the code that uses the bean. WXEntryActivity and SplashActivity both copy the two types into int locals along with the other fields, probably to decide which screen to open. Those calls have to go on compiling and getting the same numbers, so the return types of the getters stay int and an absent type still comes back as 0. The new answer has to sit beside the getters, not inside them.

The smallest honest representation is a boxed Integer, where null means never supplied. The getters turn null into 0, and two new methods, hasContentType and hasMsgType, report whether the field is non-null. A setter that takes an int and assigns it to the field keeps working through boxing, and it marks the type as supplied even when the value is 0, which is exactly the distinction I want.

I considered keeping the ints and adding two boolean fields that the setters switch on. That works only if every value arrives through a setter. SplashADBean holds one of these beans in a field named extend, which is probably filled by a JSON mapper, and some mappers write fields directly. In that case the booleans would stay false while the ints held real values. With a boxed field the value and its presence are the same thing, so they cannot disagree however the field is filled. A sentinel such as -1 is worse still, since I have no ground for saying that no sender uses it, and the getters would have to hide it anyway.

The parcel is the other half of the work. Calling writeInt with a null Integer would throw a NullPointerException on unboxing, and writing 0 instead would lose the distinction on the first hop between components. So each of the two types is written as a marker int, and the value follows only if there is one. For the example bean, contentType goes out as 1 and then 0, and msgType goes out as a single 0. On the far side contentType reads back as 0 with hasContentType true, and msgType reads back as null, so getMsgType returns 0 and hasMsgType is false. A bean with msgType 3 writes 1 and then 3, and returns 3 as it does today.

Parcel can also write a boxed value through its generic writeValue and readValue pair, which accepts null. I prefer the small explicit helpers here. They need no cast on the way back, they use the same readInt and writeInt calls the class already relies on, and the two private methods can be compared with each other at a glance.

I give the absent marker the value 0 and the present marker the value 1, and name both as constants so that reader and writer cannot drift apart on bare numbers. The reader checks for the absent marker first and returns null without consuming another int. That matters, because an unconditional second read would take bytes belonging to the string that follows and shift every later field.

There are two readers, the Parcel constructor and readFromParcel, and they have to change in step with the writer. Both go through the same helper. Since readFromParcel overwrites an existing instance, an absent type in the parcel must also clear one the instance held before, and assigning the helper's null does that. The order of the fields stays as it is. The layout around the two types does change, so a parcel written in the earlier layout would not read back correctly. Parcels are meant for transport and not for storage, so I accept that, though it is still worth checking that no code keeps marshalled bytes of this bean.

toString needs attention too. Concatenating a null Integer would print the word null where a 0 is printed today, so it goes through the getters and its output stays the same. The comments also need correcting: the one at the top says fields start null or zero, and the one on writeToParcel says unset ints are 0, and neither holds once the fields are boxed.

One side effect lies outside the parcel. If the bean is ever written out as JSON, a mapper may omit an absent type or write null where it now writes 0. Reading that back still gives 0 from the getter, so I consider it harmless, but it should be checked if some other system consumes that output.

A test should pin down a fresh bean, where both getters return 0 and both new methods return false, and a bean with a type set to 0, where the method returns true. It should then pass beans through a parcel with both types set, neither set, and each one set alone, and compare the strings as well, because a misread marker shows up first in mListpattern or messageId. A last case should call readFromParcel on an instance that already holds a msgType, with a parcel that has none, and expect hasMsgType to turn false.

@@ -3,8 +3,9 @@
  * between Android components. The Parcel constructor, readFromParcel and writeToParcel all use one
  * fixed field order, which differs from the declaration order, so the three must be changed
  * together. CREATOR builds instances through the Parcel constructor. mListpattern and isChild are
- * kept as strings here, and the no-argument constructor leaves every field null or zero until the
- * setters are called.
+ * kept as strings here, and the no-argument constructor leaves every field null until the setters
+ * are called. contentType and msgType are boxed so that a type that was never supplied can be told
+ * from a type of 0; their getters return 0 in both cases.
  */
 package com.solmelio.gansu.dao.model.notification;
 
@@ -14,12 +15,12 @@
 public class PushCustomBean implements Parcelable {
 
     private String id;
-    private int contentType;
+    private Integer contentType;
     private String mListpattern;
     private String isChild;
     private String messageId;
     private String content;
-    private int msgType;
+    private Integer msgType;
     private String msgCode;
     private String pubUrl;
 
@@ -29,18 +30,32 @@
     /**
      * Reads fields in the order writeToParcel writes them: id, contentType, mListpattern, pubUrl,
      * isChild, msgCode, content, msgType, messageId. Reading a string where an int was written, or
-     * the reverse, shifts every later field.
+     * the reverse, shifts every later field. contentType and msgType are each a marker int,
+     * followed by the value only if there is one.
      */
     protected PushCustomBean(Parcel in) {
         id = in.readString();
-        contentType = in.readInt();
+        contentType = readOptionalInt(in);
         mListpattern = in.readString();
         pubUrl = in.readString();
         isChild = in.readString();
         msgCode = in.readString();
         content = in.readString();
-        msgType = in.readInt();
+        msgType = readOptionalInt(in);
         messageId = in.readString();
+    }
+
+    private static final int INT_ABSENT = 0;
+    private static final int INT_PRESENT = 1;
+
+    /**
+     * Counterpart of writeOptionalInt; returns null if no value was written.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -63,8 +78,18 @@
         return content;
     }
 
+    /**
+     * Returns 0 if no content type was supplied; hasContentType tells that case from a real 0.
+     */
     public int getContentType() {
-        return contentType;
+        return contentType == null ? 0 : contentType;
+    }
+
+    /**
+     * Returns true if a content type was supplied, even if it is 0.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
     }
 
     public String getId() {
@@ -83,8 +108,18 @@
         return msgCode;
     }
 
+    /**
+     * Returns 0 if no message type was supplied; hasMsgType tells that case from a real 0.
+     */
     public int getMsgType() {
-        return msgType;
+        return msgType == null ? 0 : msgType;
+    }
+
+    /**
+     * Returns true if a message type was supplied, even if it is 0.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
     }
 
     public String getPubUrl() {
@@ -101,13 +136,13 @@
      */
     public void readFromParcel(Parcel in) {
         this.id = in.readString();
-        this.contentType = in.readInt();
+        this.contentType = readOptionalInt(in);
         this.mListpattern = in.readString();
         this.pubUrl = in.readString();
         this.isChild = in.readString();
         this.msgCode = in.readString();
         this.content = in.readString();
-        this.msgType = in.readInt();
+        this.msgType = readOptionalInt(in);
         this.messageId = in.readString();
 
     }
@@ -152,13 +187,13 @@
     public String toString() {
         return "PushCustomBean{" +
                 "id='" + id + '\'' +
-                ", contentType=" + contentType +
+                ", contentType=" + getContentType() +
                 ", mListpattern='" + mListpattern + '\'' +
                 ", pubUrl='" + pubUrl + '\'' +
                 ", isChild='" + isChild + '\'' +
                 ", msgCode='" + msgCode + '\'' +
                 ", content='" + content + '\'' +
-                ", msgType='" + msgType + '\'' +
+                ", msgType='" + getMsgType() + '\'' +
                 ", messageId='" + messageId + '\'' +
                 '}';
     }
@@ -173,18 +208,30 @@
 
     /**
      * Strings may be null, since writeString records null and readString returns it as null; the
-     * two ints are 0 if never set.
+     * two types may be null as well, which writeOptionalInt records.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeInt(contentType);
+        writeOptionalInt(dest, contentType);
         dest.writeString(mListpattern);
         dest.writeString(pubUrl);
         dest.writeString(isChild);
         dest.writeString(msgCode);
         dest.writeString(content);
-        dest.writeInt(msgType);
+        writeOptionalInt(dest, msgType);
         dest.writeString(messageId);
     }
+
+    /**
+     * Writes a marker int, then the value unless it is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INT_ABSENT);
+            return;
+        }
+        dest.writeInt(INT_PRESENT);
+        dest.writeInt(value);
+    }
 }
